The Supplier Priority tests cover dragging too thinly. They move a row up by one place only, and they never check that the dragged order is still there after a fresh login. A fault in a downward drag, in a drag over several rows, or in a drag that overshoots and comes back before the drop would go unnoticed. Please cover these cases. Each should check the listed order, the ticks and the order the server holds, then check the list and ticks again after a new login, because users rely on this order being kept.

The priority test ends by comparing the server's order with four codes and then reading the ticks from the list that is still on screen. Both checks look at the session in which the drag happens. Nothing after them logs in again, so the test can pass even if the app forgets the dragged order, or attaches the ticks to the wrong rows, when the list is next built from scratch.

The second gap is in the gesture. The loop in `drag` takes a single target `to`, and its comment works through one example, from row 2 to row 1. That is the shortest drag there is, and it goes upward. The arithmetic already handles a downward direction and longer distances, but the priority test only needs the short upward one.

A longer drag is a different case for the app. The row has to change places with one neighbour after another while the finger stays down, and the list is probably laid out again between those swaps. Code that remembers the starting position instead of the current one can pass a one-row drag and still scramble the rows in between. So I want one drag past two rows downward and one past two rows upward.

The third case is overshooting. A user pulls a row too far, notices, and moves back before letting go. The present helper cannot express this, because it sends one run of moves in one direction and then `ACTION_UP`. Calling it twice is not equivalent: that would be two gestures with a drop in between, and each drop would probably be saved by itself.

I therefore let `drag` accept several stops instead of one target. With `vararg stops: Int`, a call that passes a single row keeps its form and its meaning, while a call such as `drag(a, rv, 0, 3, 1)` describes the whole path. A separate helper for the return trip would have to repeat the coordinate work, the shared down time and the looper handling, so extending this one is cheaper.

The helper has to know where the row is when a new leg starts. I keep that in `at`, counted in quarter rows from the first place, with downward as positive. Each stop becomes `goal`, which is `4 * (stop - from)`, and the sign of `goal - at` gives the direction of the leg. The leg makes `Math.abs(goal - at) + 1` moves, so it always ends one quarter row past the stop.

For a single stop this gives the same motion as before. From row 2 to row 1 the present loop makes 4 × 1 + 1 = 5 moves of `h / 4` upward. In the new loop `goal` is -4 and `at` is 0, so it also makes 5 moves upward, and `at` ends at -5. Both finish 1.25 rows above the start, provided `h` has the same value.

For the path from row 0 to row 3 and back to row 1, the first leg has `goal` 12 and makes 13 moves downward, leaving `at` at 13. The second leg has `goal` 4, so the difference is -9 and it makes 10 moves upward, ending at 3. That is three quarters of a row below the first place, or a quarter row above where row 1 began. The quarter row beyond the stop matters on the way back as well, because a row that stops exactly level with its neighbour may not trigger the swap.

The row size needs attention too. Today `h` is the height of row 0, which ignores any gap between rows. On a one-row drag the extra quarter row can absorb a small gap, but the shortfall grows with every row crossed. Measuring from the top of row 0 to the top of row 1 includes the gap. If there is no gap, the value equals the height used now. The assumption that all rows are equally tall remains, and the comment still says so. The list must now have at least two rows, which any drag between rows needs anyway.

The fresh login goes into a small helper, `assertAfterLogin`, because four tests need it. It opens Supplier Priority from a new `home` call and compares the rows and the ticks. I pass the expected values in instead of comparing with the old list, so a fault that changes both lists in the same way cannot hide. The existing priority test calls it with `moved` and the ticks it has just asserted, and all its present checks stay.

In each new test I untick one row before the drag, so that the ticks say something about the move. With all four rows ticked, a tick that stayed behind at its old position would look correct. When row 0 is unticked and dragged to row 2, the expected ticks are true, true, false, true. If the tick stayed at its position instead, the list would read false, true, true, true and the test would fail.

The server codes give an independent check of the same move. I write them out as literals, in the way the existing assertion does, while the row texts come from the list as it stood before the drag. The existing expected order, 1022001, 1022004, 1022003, 1032004, is the result of swapping the middle two, so the starting order has 1022003 before 1022004. Dragging row 0 down to row 2 must then give 1022003, 1022004, 1022001, 1032004. Dragging row 3 up to row 1 must give 1022001, 1032004, 1022003, 1022004.

For the overshoot I end on row 1 and not on the starting row. A path that returned to row 0 would expect an unchanged list, and a gesture that never picked up the row at all would satisfy that. Ending on row 1 requires 1022003, 1022001, 1022004, 1032004, so the row must really have moved, and the rows it passed on the way down must be back in their old order. I untick row 1 here, which puts the false tick first after the drop.

The new assertions depend on app code that these lines only exercise from outside. I expect a fresh login to build the list from the order the server holds and to match saved ticks by seller and buyer, but this still has to be confirmed by running the tests. If one of the fresh-login checks fails, that points to a real loss of the user's order or ticks, and the expectation should not be loosened to fit. The comment at the top of the file also needs to mention the fresh login and the wider range of drags, so that it describes what the tests now cover.

@@ -3,8 +3,9 @@
  * ticks and dragged order. A bounce row opens the item's suppliers, and ordering the item there
  * removes it from the bounce list. Adding a seller runs a search, the seller dialog, a confirm
  * alert and a snack, after which Supplier Priority shows the new pair. The priority tests check
- * the ticks, App.sellerSelect and the order the server's chemist list returns; drag feeds the list
- * raw touch events.
+ * the ticks, App.sellerSelect and the order the server's chemist list returns, and that a fresh
+ * login shows the dragged order with its ticks; drag feeds the list raw touch events, up or down
+ * and over one or more stops in a single gesture.
  */
 package com.alrotia.hrddistributors.productlist.account
 
@@ -170,21 +171,79 @@
         assertEquals(listOf("1022001", "1022004", "1022003", "1032004"), serverOrder("9000000004"))
         // Row 1 is now the unticked Green Cross pair and row 2 the ticked Lifeline pair.
         assertEquals(listOf(false, false, true, true), ticks(f.binding!!.sellerListRecyclerView))
+        assertAfterLogin(moved, listOf(false, false, true, true))
+    }
+
+    @Test
+    fun supplierDraggedDownPastTwoRowsIsKept() {
+        val a = home("9000000004", mixed = true)
+        val rv = menu<SupplierPriorityFragment>(a, R.id.menuSupplierPriority).binding!!.sellerListRecyclerView
+        val start = rows(rv)
+        // Unticks the row to be dragged, so its tick can be followed to the new place.
+        click(a, rv.getChildAt(0).findViewById(R.id.checkBox))
+        drag(a, rv, 0, 2)
+        // The two rows passed on the way each move up by one and keep their own order.
+        val moved = listOf(start[1], start[2], start[0], start[3])
+        assertEquals(moved, rows(rv))
+        assertEquals(listOf("1022003", "1022004", "1022001", "1032004"), serverOrder("9000000004"))
+        assertEquals(listOf(true, true, false, true), ticks(rv))
+        assertAfterLogin(moved, listOf(true, true, false, true))
+    }
+
+    @Test
+    fun supplierDraggedUpPastTwoRowsIsKept() {
+        val a = home("9000000004", mixed = true)
+        val rv = menu<SupplierPriorityFragment>(a, R.id.menuSupplierPriority).binding!!.sellerListRecyclerView
+        val start = rows(rv)
+        click(a, rv.getChildAt(3).findViewById(R.id.checkBox))
+        drag(a, rv, 3, 1)
+        val moved = listOf(start[0], start[3], start[1], start[2])
+        assertEquals(moved, rows(rv))
+        assertEquals(listOf("1022001", "1032004", "1022003", "1022004"), serverOrder("9000000004"))
+        assertEquals(listOf(true, false, true, true), ticks(rv))
+        assertAfterLogin(moved, listOf(true, false, true, true))
+    }
+
+    @Test
+    fun supplierDraggedTooFarAndBackStaysWhereItIsDropped() {
+        val a = home("9000000004", mixed = true)
+        val rv = menu<SupplierPriorityFragment>(a, R.id.menuSupplierPriority).binding!!.sellerListRecyclerView
+        val start = rows(rv)
+        click(a, rv.getChildAt(1).findViewById(R.id.checkBox))
+        // Goes down to the last row and back up to row 1 before the finger is lifted, so only the
+        // first two rows end up swapped.
+        drag(a, rv, 0, 3, 1)
+        val moved = listOf(start[1], start[0], start[2], start[3])
+        assertEquals(moved, rows(rv))
+        assertEquals(listOf("1022003", "1022001", "1022004", "1032004"), serverOrder("9000000004"))
+        assertEquals(listOf(false, true, true, true), ticks(rv))
+        assertAfterLogin(moved, listOf(false, true, true, true))
     }
 
     /** The login's seller/buyer pairs in the order the stand-in server now lists them. */
     private fun serverOrder(mobile: String) = ask("liveconnect/getchemlist", "{mobile_no:'$mobile'}").getAsJsonArray("list")
             .map { it.asJsonObject["stkCode"].asString + it.asJsonObject["chemCode"].asString }
 
-    /** Taps the row's drag handle, then presses it and drags the row a quarter row past row [to]. */
-    private fun drag(a: LoginSuccessActivity, rv: RecyclerView, from: Int, to: Int) {
+    /** Logs the mixed login in afresh and checks the rows and ticks its Supplier Priority shows. */
+    private fun assertAfterLogin(listed: List<String>, ticked: List<Boolean>) {
+        val again = menu<SupplierPriorityFragment>(home("9000000004", mixed = true), R.id.menuSupplierPriority).binding!!.sellerListRecyclerView
+        assertEquals(listed, rows(again))
+        assertEquals(ticked, ticks(again))
+    }
+
+    /**
+     * Taps the drag handle of row [from], then presses it and drags the row to each of [stops] in
+     * turn. It is one gesture, which goes a quarter row past each stop before it turns or ends.
+     */
+    private fun drag(a: LoginSuccessActivity, rv: RecyclerView, from: Int, vararg stops: Int) {
         // Lays the list out and settles so the rows have positions before the handle is measured.
         rv.requestLayout()
         settle(a)
         val handle = rv.getChildAt(from).findViewById<View>(R.id.upbtn)
         handle.performClick()
-        // Row 0's height is used as the row size, so rows are taken to be the same height.
-        val h = rv.getChildAt(0).height.toFloat()
+        // The row size is measured from one row's top to the next, so that a gap between rows does
+        // not add up over a long drag; rows are taken to be the same height.
+        val h = (rv.getChildAt(1).top - rv.getChildAt(0).top).toFloat()
         val p = IntArray(2).also { handle.getLocationInWindow(it) }
         val q = IntArray(2).also { rv.getLocationInWindow(it) }
         // Centre of the handle in the list's own coordinates, which is what dispatchTouchEvent on
@@ -200,12 +259,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         touch(MotionEvent.ACTION_DOWN)
-        // 4 × |to − from| + 1 quarter-row moves: from row 2 to row 1 that is 5 steps of h/4
-        // upward, ending 1.25 rows up.
-        repeat(4 * Math.abs(to - from) + 1) {
-            // signum gives −1 for an upward drag and 1 for a downward one.
-            y += Math.signum((to - from).toFloat()) * h / 4
-            touch(MotionEvent.ACTION_MOVE)
+        // Distance of the finger from where it went down, in quarter rows; downward is positive.
+        var at = 0
+        for (stop in stops) {
+            val goal = 4 * (stop - from)
+            // signum gives −1 for an upward leg and 1 for a downward one.
+            val way = Integer.signum(goal - at)
+            // One move more than the distance to the stop: from row 2 to row 1 that is 5 steps of
+            // h/4 upward, ending 1.25 rows up.
+            repeat(Math.abs(goal - at) + 1) {
+                y += way * h / 4
+                touch(MotionEvent.ACTION_MOVE)
+            }
+            at = goal + way
         }
         // Lifting the finger ends the drag; settle lets the work that follows finish before the
         // rows are read.
